Row assignment follows a node's targets by nesting one call inside another, so the length of a dependency chain decides how deep the call stack gets. A data flow with a long enough chain of unplaced targets can exhaust the thread's stack, and then the whole layout is lost, not just one node. We want row assignment to cope with chains of any length that fits in memory. The resulting rows must stay exactly as they are today: same visiting order, same treatment of shared targets, cycles and unresolvable connections, and the same log output.

The method rowAssignment does two jobs at once. It deals with a single node, and at its end it loops over a sorted worklist of that node's targets and calls itself for each one that grid.contains does not report yet. The second job is where the problem sits. While a target is being handled, the call for the node that pointed to it is still open, with its worklist and local variables held on the thread's stack.

The depth of that nesting is set by the model, not by the code. With a chain N0 to N1 to N2, where each node has the next as its only target and nothing is placed yet, three calls are open when N2 is handled. With a chain of ten thousand such nodes, ten thousand are open. Nothing in the loop limits this, and the limit that does apply is the stack size of whichever thread runs the layout, which this class neither knows nor controls.

When that limit is hit the result is a StackOverflowError somewhere in the middle of the walk. The grid is then half filled, and the remaining nodes of the loop in run are never reached. I don't claim that ordinary flows get this long; most are probably far shorter. But the failure is total when it happens, and the cause is purely the shape of the traversal, so it is worth removing at the root.

The walk itself is sound and I want to keep it. It is depth first: a target and everything unplaced behind it is finished before the next target in the same worklist is looked at. This order is not a detail I may change, because the placement of a node depends on which nodes are in the grid at that moment. The comment in run says as much: earlier nodes fill rows that later nodes orient against.

That rules out the simplest alternative, a plain queue of nodes still to visit. A queue turns the walk into breadth first, so for a node A with targets B and C, where B also has targets of its own, C would be placed before B's targets instead of after them. The rows could come out differently for existing flows, and nobody would accept a reshuffled diagram as the price of supporting long chains.

Pushing all targets on one flat stack of nodes is closer, but it has its own traps. The worklist would have to be pushed backwards to keep the order, and the log line that names the node a descent comes from would no longer know that node. I prefer a stack of entries, each holding one assigned node and an iterator over its sorted targets. An entry is precisely what an open call holds today, so the equivalence is easy to argue.

A depth limit that stops descending and leaves the rest to the loop in run would also avoid the error, but it would place the cut-off nodes at another time than today and so change rows exactly for the large flows this is meant to help. Running the layout on a thread with a bigger stack only moves the limit, and brings threading into a class that has none.

So rowAssignment becomes the walk, and the work for a single node moves under a new name, assignNode, which takes the stack as an extra parameter. At its end it pushes the node with its worklist instead of looping. The walk peeks at the top entry, takes its next target, and either calls assignNode for it or moves on. An exhausted entry is popped, which corresponds to a call returning.

Handing the stack in, rather than having assignNode return the targets, has a practical benefit. The method leaves early for a connection that fails to resolve and for one that is not layout-relevant. Those early exits can stay as they are: nothing is pushed, and the walk carries on with the next target of the node below, just as the loop does now after such a call comes back. A null result with its own meaning is not needed.

Take A with sorted targets B and C, where B also has C as its target and nothing is placed. Today A is handled, then B from A's loop, then C from B's loop, and back in A's loop C is found in the grid and skipped. Under the new code A's entry yields B, B's entry goes on top and yields C, C's empty entry is popped, B's is popped, and A's entry meets C, finds it in the grid and skips it. The order is A, B, C both times.

For the chain of ten thousand nodes, the present code has ten thousand nested calls at its deepest point. The new code has at most one assignNode call open at a time, and ten thousand small entries in an ArrayDeque on the heap. The memory still grows with the chain, but it grows where there is room for it, and each entry is only a node, an iterator and the worklist behind it.

The timing of the contains check matters as much as the order. It has to be made just before each descent, because handling an earlier target may have placed a later one. If I filtered the worklist when it is built, C in the example above would be visited twice. Cycles rely on the same check: with A and B pointing at each other, B's entry yields A, which is already in the grid. This also means termination still rests on each visited target ending up in the grid, or at least not leading back to itself; I expect that to hold, since the present recursion needs it too.

Nothing changes for the outside. AutoLayoutImpl creates the class with its no-argument constructor for DataFlowNode, and that keeps working because the methods I touch are private. I keep the log text "recursive call from: " although the word is no longer literally true, so that traces taken before and after can be compared directly. The comments that speak of recursion do need new wording, in the class header, in run and above the target worklist.

A test should pin two things. First, a chain long enough to overflow a thread created with a deliberately small stack should complete with every node in the grid. Second, small flows with a shared target, a cycle and an unresolvable connection should give the same visiting order as now, which a stub NodeStrategy can record. Comparing rows as well is useful, since the order is only the means and the rows are what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Assigns every node of a layout to a grid row. run orders the nodes with NodeWeightComparator and
- * calls rowAssignment on each; rowAssignment turns layout-relevant connections into the node they
- * resolve to, places a node that is not yet in the grid relative to its already placed sources and
- * targets, then puts its containments on the row below it and recurses into its unplaced targets.
+ * calls rowAssignment on each; rowAssignment assigns that node and walks depth first over the
+ * targets that are still unplaced, keeping its path on an explicit stack. For each visited node
+ * assignNode turns a layout-relevant connection into the node it resolves to, places a node that is
+ * not yet in the grid relative to its already placed sources and targets, then puts its
+ * containments on the row below it and leaves its targets on the stack for the walk.
  * Row indexes grow downwards, with targets above the nodes that point to them. Every placement
  * reads the Grid state left by earlier calls, so the processing order decides the final rows.
  */
@@ -15,8 +17,11 @@
 import com.sap.bw.dmod.ui.layout.Position;
 import com.sap.bw.dmod.ui.layout.ResolveException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -50,14 +55,77 @@
 		AutoLayoutUtil.log(new StringBuilder("Row Assignment: nodes: ").append(nodes.size()).append(" sorted: ").append(sortedSet.size()).toString());
 		AutoLayoutUtil.log(buffer.toString());
 
-		// Earlier nodes fill rows that later nodes orient against, and nodes already placed by an
-		// earlier recursive call are skipped inside rowAssignment by its contains check.
+		// Earlier nodes fill rows that later nodes orient against. A node that was already placed
+		// during the walk of an earlier node keeps its row, because the contains check in
+		// assignNode skips its placement.
 		for (T node : sortedSet) {
 			rowAssignment(node, grid);
 		}
 	}
 
-	private void rowAssignment(T node, Grid<T> grid) {
+	/**
+	 * An assigned node together with those of its targets that the walk in
+	 * rowAssignment has not looked at yet.
+	 */
+	private static class PendingTargets<T> {
+
+		// The resolved node, needed to log where a descent comes from.
+		private final T node;
+		private final Iterator<T> targets;
+
+		PendingTargets(T node, List<T> worklist) {
+			this.node = node;
+			this.targets = worklist.iterator();
+		}
+	}
+
+	/**
+	 * Assigns the start node and then, depth first, all nodes reachable over
+	 * targets that are not yet in the grid. A target and everything unplaced
+	 * behind it is finished before the next target of the same node is looked
+	 * at, since each placement depends on the rows filled before it.
+	 * 
+	 * @param startNode
+	 * @param grid
+	 */
+	private void rowAssignment(T startNode, Grid<T> grid) {
+
+		NodeStrategy<T> strategy = grid.getStrategy();
+
+		// Holds the path from the start node to the node assigned last, with the latter on top.
+		// The path lives here and not in nested calls, so that a long chain of targets cannot
+		// exhaust the call stack.
+		Deque<PendingTargets<T>> pending = new ArrayDeque<PendingTargets<T>>();
+		assignNode(startNode, grid, pending);
+
+		while (!pending.isEmpty()) {
+			PendingTargets<T> current = pending.peek();
+			if (!current.targets.hasNext()) {
+				// all targets done --> continue with the node that led here
+				pending.pop();
+				continue;
+			}
+
+			T target = current.targets.next();
+			// Checked just before each descent because the walk of an earlier target may already
+			// have placed a later one.
+			if (!grid.contains(target)) {
+				AutoLayoutUtil.log(new StringBuilder("recursive call from: ").append(strategy.toString(current.node)).toString());
+				assignNode(target, grid, pending);
+			}
+		}
+	}
+
+	/**
+	 * Assigns a single node and its containments and pushes its sorted targets
+	 * on the stack. Nothing is pushed for a connection that cannot be resolved
+	 * or is not layout-relevant.
+	 * 
+	 * @param node
+	 * @param grid
+	 * @param pending
+	 */
+	private void assignNode(T node, Grid<T> grid, Deque<PendingTargets<T>> pending) {
 
 		NodeStrategy<T> strategy = grid.getStrategy();
 
@@ -241,8 +309,8 @@
 			}
 		}
 
-		// Targets are resolved before recursion; one that fails to resolve is logged and left out
-		// of the worklist.
+		// Targets are resolved before the walk visits them; one that fails to resolve is logged and
+		// left out of the worklist.
 		List<T> worklist = new ArrayList<T>();
 		for (T target : strategy.getTargetNodes(node)) {
 			try {
@@ -265,15 +333,9 @@
 		AutoLayoutUtil.log(new StringBuilder("Row Assignment: nodes: ").append(worklist.size()).toString());
 		AutoLayoutUtil.log(buffer.toString());
 
-		// do this for all targets
-		for (T target : worklist) {
-			// Checked just before each call because a recursive call for an earlier target may
-			// already have placed a later one.
-			if (!grid.contains(target)) {
-				AutoLayoutUtil.log(new StringBuilder("recursive call from: ").append(strategy.toString(node)).toString());
-				rowAssignment(target, grid);
-			}
-		}
+		// The targets are only put on the stack here. rowAssignment visits them after this method
+		// has returned, before it goes on with the targets of any node further down the stack.
+		pending.push(new PendingTargets<T>(node, worklist));
 	}
 
 	/**
